The tooltip selection panel has one slot for everything it shows. A panel that needs a heading above its list, or a confirm button below it, has to put them inside that slot. The list then takes all the remaining height and squeezes out whatever comes after it, unless every caller works out the layout itself.

Let callers optionally supply a fixed part above and a fixed part below the panel content. Both must stay in view while a long list scrolls between them, inside the existing height limit. Panels that supply neither must look as they do today.

The panel body is a single `Box` with `heightIn(max = maxHeight)` around `content()`. That suits a plain list: the box gives it a finite height and the list scrolls within it. There is no room for anything that should not scroll, because `content` is the only slot inside the popup and `title` belongs to the anchor outside it.

A caller can try to work around this by putting a `Column` in `content` with a heading, a lazy list and a button. A column measures its unweighted children in order and offers each one what the earlier ones left. A long lazy list accepts everything it is offered, so the button after it is measured with nothing. The remedy is a weight on the list, which is easy to miss and would have to be repeated in every panel that wants a pinned button. The panel already owns the height limit, so it is the right place to divide it.

Take a window 800.dp high with the default `maxContentHeight` of 480.dp. Sixty percent of the window is also 480.dp, so the limit is 480.dp. With a 48.dp heading, a long list and a 56.dp button stacked in an ordinary column inside `content`, the list takes the remaining 432.dp and the button gets 0.dp. With separate slots, the heading and button are measured first, and the list gets 480 minus 104, which is 376.dp. In a 500.dp window the limit is 300.dp and the list gets 196.dp, with both fixed parts still whole.

I add two nullable composable parameters, `header` and `footer`, both defaulting to null. A private `ToolTipsPanelBody` stacks them around `content` in a `Column` that carries the same `heightIn` bound. The content sits in a `Box` with `weight(1f, fill = false)`. The weight makes the column measure the fixed parts before the content. Without `fill = false`, that box would stretch to all the leftover height, and a panel with three short rows would grow to the full limit.

With both slots null, the column holds only the weighted box. That box is offered the whole of `maxHeight` and takes only the height its content needs, which is what the current box does. Keeping a `Box` directly around `content()` also matters for callers that emit more than one element there: today those elements overlay each other, and placing them straight into the column would stack them instead. I therefore see no need for a separate branch for the case without fixed parts.

Another route would be to make the panel scroll its content itself. I reject that because a lazy list inside a vertically scrolling parent receives an unbounded height and fails, and lists are the obvious use of a selection panel. It would not pin anything either. Exposing a column scope on `content` would leave the weighting to callers, which is the very thing that goes wrong now, and it would change the type of an existing parameter.

The position of the parameters needs care. I put them between `content` and `title`, so `title` remains last and still binds to a trailing lambda, and the parameters up to `content` keep their positions. The one form that would stop compiling is a call passing `title` as the sixth positional argument inside the parentheses. That is an unlikely way to write a composable call, but the call sites still have to be checked for it.

There are limits worth stating in the documentation. The fixed parts count towards the panel height, so a tall heading directly shortens the list. If the two together use up the whole limit, the content is left with no height. They are therefore meant to be short and not scrollable themselves. They also get no forced width, so a heading that should span the panel has to fill the width on its own, just as the rows do. The description of `maxContentHeight` should say that the bound includes them.

A Compose UI test should pin down four cases. A long lazy list with both parts keeps the footer displayed at its full height, before and after scrolling to the last row. A short list with both parts gives a panel no taller than the sum of the three. A panel with neither part measures the same as its content, up to the limit. Finally, content that emits two elements still overlays them at the same top edge.

@@ -3,6 +3,7 @@
 package com.garnolio.kimichat.ui.components.tooltip
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.safeDrawing
@@ -30,8 +31,15 @@
  * the title and moves above it when there is not enough room (e.g. near the bottom of the window).
  * The caller owns [tipState] and decides when the panel opens or closes; a tap outside dismisses it.
  *
+ * [header] and [footer] stay in place above and below [content]. Only the height they leave over is
+ * offered to [content], so a long list scrolls between them without pushing them out of the panel.
+ *
  * @param widthSize fixed width of the panel, so list rows can fill it
- * @param maxContentHeight upper bound of the panel height; at most 60% of the window height is used
+ * @param maxContentHeight upper bound of the panel height, including [header] and [footer]; at most
+ * 60% of the window height is used
+ * @param header optional fixed part above [content]; keep it short and not scrollable
+ * @param footer optional fixed part below [content], e.g. a confirm button; keep it short and not
+ * scrollable
  */
 @Composable
 fun ToolTipsPanel(
@@ -40,6 +48,8 @@
     widthSize: Dp = 300.dp,
     maxContentHeight: Dp = 480.dp,
     content: @Composable () -> Unit,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     title: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -64,9 +74,12 @@
                 firstBottom = true,
                 availableWindowPx = windowIntSize
             ) {
-                Box(modifier = Modifier.heightIn(max = maxHeight)) {
-                    content()
-                }
+                ToolTipsPanelBody(
+                    maxHeight = maxHeight,
+                    header = header,
+                    footer = footer,
+                    content = content,
+                )
             }
         },
         state = tipState,
@@ -75,3 +88,28 @@
         title()
     }
 }
+
+/**
+ * Stacks [header], [content] and [footer] in a column no taller than [maxHeight]. The fixed parts
+ * are measured first and [content] is bounded by the height that remains.
+ */
+@Composable
+private fun ToolTipsPanelBody(
+    maxHeight: Dp,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.heightIn(max = maxHeight)) {
+        if (header != null) {
+            header()
+        }
+        // The weight reserves room for the footer; fill = false lets a short list keep the panel small.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+        if (footer != null) {
+            footer()
+        }
+    }
+}
